The event broker builder never states its channel rules in one place. How the two channels of a device cross over is worked out three separate ways, and some variables are named for channel A while they hold channel B values. Nearly every routing entry and receiver group repeats its own create-and-add steps. This makes a routing mistake easy to introduce and hard to spot. Please rework the routing and receiver group sections so that each rule is expressed once and the code reads as what it produces. The generated document must stay exactly the same, including entry order, ids, hashes and channel numbers.

The routing sections of this builder all do a simple thing: they pair an id with a route and a channel number, and append the pair to a list. The difficulty is that the code says this in many slightly different ways. Before anyone can safely change a routing rule, they have to work out by hand whether two blocks that look different really mean the same thing. That is the need I want to address, without changing what the builder produces.

The clearest case is the crossing between the two channels of a device. In the loop over local system entities it is the expression `channelIndex != 0 ? 1 : 2`. For the local device manager it is a pair of literals, 1 and 2, in two written-out blocks. For the inter-channel broker routes it is two more written-out blocks, with the numbers held in `channelIndexA = 2` and `channelIndexB = 1`. All three express one rule: an id on one channel is announced with the number of the other channel.

The names make it worse. `ebIdChannela` is read from index 1 of the broker's channel information, and `ebIdChannelb` from index 0, so each name says the opposite of what it holds when compared with `deviceManagerIdChannela`, which is read with index 0. `channelIndexA` is not an index at all but a channel number, and its value is that of the second channel. A reader who trusts the names would conclude that the device manager entries pair opposite channels, when in fact they pair equal indices and only the channel number crosses.

So I want two small definitions that everything else leans on. One turns a zero-based index into the one-based number used in the document, which `channelIndex + 1` already does for the broker's physical ids. The other gives the opposite channel of a two-channel device. With `CHANNEL_A` and `CHANNEL_B` as named indices, a channel number is always derived from an index, and the two kinds of value stop sharing names.

Take a local two-channel device whose broker has the physical ids eb_A and eb_B, with one entity that has ent_A and ent_B. Today index 0 gives the entry ent_A, eb_A, 2 and index 1 gives ent_B, eb_B, 1. The device manager then adds dm_B, eb_B, 1 followed by dm_A, eb_A, 2. With the new helper, index 0 has index 1 as its opposite, whose number is 2, and index 1 has index 0, whose number is 1. The four entries come out identical, provided I keep asking for the manager's channel B before its channel A. That order looks odd, but it is what the document holds now, so I keep it.

The expression in the entity loop also has an answer for indices above 1: anything that is not 0 gets chid 1. The opposite-channel helper has to keep that, so it tests for `CHANNEL_A` and returns `CHANNEL_A` for every other index. A version such as `1 - channelIndex` would be shorter, but at index 2 it would give -1 and so a channel number of 0. Entities with three channels are probably never modelled here, but a rework with identical output as its goal should not depend on that.

The inter-channel broker routes become a loop over the two indices. For index 0 the broker id is eb_A, the ICC id comes from index 1, and the number is 2; for index 1 it is eb_B through the ICC's index 0 with number 1. If the ICC ids are icc_A and icc_B, both the present code and the loop yield eb_A, icc_B, 2 and then eb_B, icc_A, 1. The ids are also read in the same sequence, so an ICC that lists only one channel still fails on the first pass, when index 1 is requested.

The routes to remote brokers do not cross, and I want that to be evident. The entry through the network manager uses the number of channel A, which is 1, and the optional one through the ICC uses the number of channel B, which is 2. The ids for both routes come from index 0 of the local entity's channel information, and that stays so. I leave the network manager lookup where it is rather than moving it ahead of the device loop. Hoisting it would make the lookup run even when there is no remote device to route to, which could turn a configuration that works today into a failure if the manager is absent.

Entries for entities on a remote device are all sent to that device's broker with number 1, whichever channel the entity id belongs to. For a two-channel remote device with a single entity running on both channels, the present code adds the entity's logical id, its channel A id and its channel B id, and then the same three for the device manager: six entries, all with number 1. Holding that number in one local variable says directly that it does not vary with the id. The condition that both the device and the entity have more than one channel remains, because without it `getPhysicalId(1)` would be requested for entities that run on one channel only.

Receiver groups have the same duplication in another form. The call that wraps an id with its BY_NAME algorithm and its MD5 appears four times, twice for entities and twice for the device manager. What really differs is where the physical ids come from: entities take them from their application's channel information, while the manager is asked for `getPhysicalId` once per channel it runs on. I gather the ids into a list in each case and let one method build the group. The two shared holder variables, which start out as null and are overwritten on every iteration, are then no longer needed.

I considered passing the device manager to the same method as the entities, which would unify the two sources as well. I decided against it because they are different calls, and I have no grounds here to assume they always return the same ids in the same number. Passing strings also means the helpers do not depend on how the model types relate to each other. One minor consequence is that a group's physical ids are now read before its logical id is hashed. For any model that builds successfully this makes no difference to the group, since the logical id and the physical ids go into separate fields.

Another option was to put the helpers into `XMLDocumentBuilderUtils`, which already creates the individual entries. The crossing rule belongs to the broker document, though, and the utility class is probably shared with other builders. Private methods here keep the change local and add nothing to the class's public surface. For the same reason the constants are private and `DOCUMENT_VERSION` remains as it is: the format is not changing, so its version should not either.

Callers should notice nothing. The event broker builder that uses this class creates it without arguments and passes the device's event broker to `getDoc`, and neither the constructor nor that signature is involved. `Iterator` goes out of use once both loops iterate directly over the system entities, so its import gives way to `ArrayList` and `List`.

A test should compare complete ordered lists rather than sets, because order is part of what has to hold. The most useful model is a two-channel local device with an ICC, a network manager and one two-channel entity, next to one two-channel and one single-channel remote device. It should check the four local entries and the two inter-channel routes from the examples above, two routes for the first remote broker and one for the second, and number 1 on every remote entity entry. For receiver groups it should check that each id is stored with the MD5 of that same id, and that a single-channel device manager yields exactly one physical id.

@@ -6,7 +6,9 @@
  * shell, has getDocumentContent fill a new config through the private setters, then attaches it.
  * Every generated id is paired with its MD5 hash and the BY_NAME algorithm, and most elements get
  * the DocumentUtils.ST stamp. Devices with no engineering definition are skipped, except that
- * receiver groups also include them while the tool runs on the parent device.
+ * receiver groups also include them while the tool runs on the parent device. Channel indices,
+ * channel numbers and the crossing between the two channels of a device are each defined once in
+ * this class, and every routing entry and receiver group is added through one helper of its kind.
  */
 package com.dravera.pas.network.runtime.logic.xmlDocumentBuilder;
 
@@ -33,7 +35,8 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPTSSPIDDC;
 import com.dravera.ssp.xmlmodel.core.basictypes.StringDC;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -49,6 +52,12 @@
 	 * Written into the document header as its version.
 	 */
 	public static final String DOCUMENT_VERSION = "0.1";
+	/**
+	 * Zero-based channel indices, as the model uses them. The document holds one-based channel
+	 * numbers instead; getChannelNumber converts between the two.
+	 */
+	private static final int CHANNEL_A = 0;
+	private static final int CHANNEL_B = 1;
 
 	public EventBrokerXmlDocumentBuilder_V01() {
 		setObjectFactory(new ObjectFactory());
@@ -106,7 +115,7 @@
 			// hash match.
 			SSPTSSPIDDC md5PerChannel = XMLDocumentBuilderUtils.createSSPTSSPIDDC(DocumentUtils.ST, DocumentUtils.getMD5(physicalIdForChannel));
 			
-			sspEBconfig.getTEventBrokerPhysicalId().add(XMLDocumentBuilderUtils.createSSPIDChannelType(sspidNamePerChannel, DocumentUtils.ST, channelIndex + 1, md5PerChannel, algorithm));
+			sspEBconfig.getTEventBrokerPhysicalId().add(XMLDocumentBuilderUtils.createSSPIDChannelType(sspidNamePerChannel, DocumentUtils.ST, getChannelNumber(channelIndex), md5PerChannel, algorithm));
 		}
 		
 		// The logical id is set after the channel loop, but it depends only on values computed
@@ -152,15 +161,11 @@
 			
 			// The local network manager's channel-0 physical id serves as the route for every
 			// remote broker, so this value is the same on each iteration.
-			String networkManagerID = nwMgrSystemEntity.getDeviceApplication().getChannelInformation().get(0).getPhysicalId();
-			
-			//default for single channel devices
-			int channelIndex = 1;
+			String networkManagerID = nwMgrSystemEntity.getDeviceApplication().getChannelInformation().get(CHANNEL_A).getPhysicalId();
 			
 			// Every remote broker gets at least this one entry on channel 1 through the local
-			// network manager.
-			SSPCMEBEVENTBROKERROUTINGINFOS.EventBrokerRoutingInfo eventBrokerRoutingInfo  = XMLDocumentBuilderUtils.createEventBrokerRoutingInfo(eventBrokerID, networkManagerID, channelIndex);
-			sspCmEbRoutingInfos.getEventBrokerRoutingInfo().add(eventBrokerRoutingInfo); 
+			// network manager; for single channel devices it is the only one.
+			addEventBrokerRoutingInfo(sspCmEbRoutingInfos, eventBrokerID, networkManagerID, getChannelNumber(CHANNEL_A));
 			
 			//if both the local and the remote device are multi channel, also route via the local icc
 			if((ebSystemEntity.getParentDevice().getNumberOfChannels() > 1) && (currentDevice.getNumberOfChannels() > 1)){
@@ -169,11 +174,8 @@
 				// two-channel local and remote devices give two entries, while a single-channel
 				// remote device gives one.
 				IccSystemEntity iccSystemEntity = (IccSystemEntity)ebSystemEntity.getParentDevice().getSystemEntity(IccSystemEntity.class);
-				String iccID = iccSystemEntity.getDeviceApplication().getChannelInformation().get(0).getPhysicalId();	
-				int channelB = 2;
-				
-				eventBrokerRoutingInfo  = XMLDocumentBuilderUtils.createEventBrokerRoutingInfo(eventBrokerID, iccID, channelB);
-				sspCmEbRoutingInfos.getEventBrokerRoutingInfo().add(eventBrokerRoutingInfo); 
+				String iccID = iccSystemEntity.getDeviceApplication().getChannelInformation().get(CHANNEL_A).getPhysicalId();
+				addEventBrokerRoutingInfo(sspCmEbRoutingInfos, eventBrokerID, iccID, getChannelNumber(CHANNEL_B));
 			}
 			
 		}
@@ -192,24 +194,17 @@
 			IccSystemEntity iccSystemEntity = (IccSystemEntity)ebSystemEntity.getParentDevice().getSystemEntity(IccSystemEntityImpl.class);
 			
 			if(iccSystemEntity != null){
-				//eb channel A via icc channel B
-				String eventBrokerChannelAID = ebSystemEntity.getChannelInformation().get(0).getPhysicalId();
-				// Reads index 1 of the ICC's channel information, so the ICC must list at least
-				// two channels or get throws IndexOutOfBoundsException.
-				String networkManagerIccChannelBID = iccSystemEntity.getDeviceApplication().getChannelInformation().get(1).getPhysicalId();
-				int channelIndexA = 2;
-				// The channels cross over: the broker's index-0 physical id is routed through the
-				// ICC's index-1 id with channel 2, and the broker's index-1 id through the ICC's
-				// index-0 id with channel 1.
-				SSPCMEBEVENTBROKERROUTINGINFOS.EventBrokerRoutingInfo eventBrokerRoutingInfo = XMLDocumentBuilderUtils.createEventBrokerRoutingInfo(eventBrokerChannelAID, networkManagerIccChannelBID, channelIndexA);
-				sspCmEbRoutingInfos.getEventBrokerRoutingInfo().add(eventBrokerRoutingInfo); 
-				
-				//eb channel B via icc channel A
-				String eventBrokerChannelBID = ebSystemEntity.getChannelInformation().get(1).getPhysicalId();
-				String networkManagerIccChannelAID = iccSystemEntity.getDeviceApplication().getChannelInformation().get(0).getPhysicalId();
-				int channelIndexB = 1;
-				eventBrokerRoutingInfo = XMLDocumentBuilderUtils.createEventBrokerRoutingInfo(eventBrokerChannelBID, networkManagerIccChannelAID, channelIndexB);
-				sspCmEbRoutingInfos.getEventBrokerRoutingInfo().add(eventBrokerRoutingInfo); 
+				// The channels cross over: eb channel A goes via icc channel B with channel
+				// number 2, then eb channel B via icc channel A with channel number 1. Both ICC
+				// channels are read, so the ICC must list at least two channels or get throws
+				// IndexOutOfBoundsException.
+				for(int channelIndex = CHANNEL_A; channelIndex <= CHANNEL_B; ++channelIndex)
+				{
+					int otherChannelIndex = getOtherChannelIndex(channelIndex);
+					String eventBrokerID = ebSystemEntity.getChannelInformation().get(channelIndex).getPhysicalId();
+					String iccID = iccSystemEntity.getDeviceApplication().getChannelInformation().get(otherChannelIndex).getPhysicalId();
+					addEventBrokerRoutingInfo(sspCmEbRoutingInfos, eventBrokerID, iccID, getChannelNumber(otherChannelIndex));
+				}
 			}
 		}
 	}
@@ -263,25 +258,13 @@
 	 */
 	private void addLocalSystemEntityRoutingInfos(EventBrokerSFWEntity ebSystemEntity, PilzDevice currentDevice, SSPCMEBSYSTEMENTITYROUTINGINFOS sspCmEbSysRoutingInfos) {
 
-		ISystemEntity currentEntity;
-		String systemEntityID;
-		Iterator<ISystemEntity> entityIterator;
-		
-		for(entityIterator = currentDevice.getSystemEntities().iterator(); entityIterator.hasNext();)
-		{
-			currentEntity = entityIterator.next();
-			
+		for(ISystemEntity currentEntity : currentDevice.getSystemEntities())
+		{
 			EList<ChannelInformation> list = currentEntity.getDeviceApplication().getChannelInformation();
 			
 			for(int channelIndex = 0; channelIndex < list.size(); ++channelIndex)
 			{
-				// Swaps the channel number: index 0 maps to chid 2 and index 1 maps to chid 1,
-				// matching the device manager entries added below.
-				int chid = channelIndex != 0 ? 1 : 2;
-				systemEntityID = list.get(channelIndex).getPhysicalId();
-				String eventBrokerID = ebSystemEntity.getChannelInformation().get(channelIndex).getPhysicalId();
-				SSPCMEBSYSTEMENTITYROUTINGINFOS.TSystemEntityRoutingInfo tSystemEntityRoutingInfo = XMLDocumentBuilderUtils.createTSystemEntityRoutingInfo(systemEntityID, eventBrokerID, chid, DocumentUtils.ST);
-				sspCmEbSysRoutingInfos.getTSystemEntityRoutingInfo().add(tSystemEntityRoutingInfo);
+				addCrossChannelRoutingInfo(sspCmEbSysRoutingInfos, ebSystemEntity, list.get(channelIndex).getPhysicalId(), channelIndex);
 			}
 		}
 		
@@ -289,21 +272,10 @@
 		// holds on every call from setSystemEntityRoutingInfo.
 		if(currentDevice.getNumberOfChannels() > 1)
 		{
-			//cross-channel routing of the local device manager
-			// determine EB channel A assigned DM channel B
-			String deviceManagerIdChannelb = currentDevice.getDeviceManager().getPhysicalId(1);
-			// The device manager's index-1 id goes with the broker's index-1 id as chid 1,
-			// following the same swap as the loop above.
-			String ebIdChannela = ebSystemEntity.getChannelInformation().get(1).getPhysicalId();
-			SSPCMEBSYSTEMENTITYROUTINGINFOS.TSystemEntityRoutingInfo tSystemEntityRoutingInfo = XMLDocumentBuilderUtils.createTSystemEntityRoutingInfo(deviceManagerIdChannelb, ebIdChannela, 1, DocumentUtils.ST);
-			sspCmEbSysRoutingInfos.getTSystemEntityRoutingInfo().add(tSystemEntityRoutingInfo);
-			
-			// determine EB channel B assigned DM channel A
-			String deviceManagerIdChannela = currentDevice.getDeviceManager().getPhysicalId(0);
-			// The device manager's index-0 id goes with the broker's index-0 id as chid 2.
-			String ebIdChannelb = ebSystemEntity.getChannelInformation().get(0).getPhysicalId();
-			tSystemEntityRoutingInfo = XMLDocumentBuilderUtils.createTSystemEntityRoutingInfo(deviceManagerIdChannela, ebIdChannelb, 2, DocumentUtils.ST);
-			sspCmEbSysRoutingInfos.getTSystemEntityRoutingInfo().add(tSystemEntityRoutingInfo);
+			// Cross-channel routing of the local device manager, by the same rule as the entities
+			// above. Channel B comes first; the order is part of the document.
+			addCrossChannelRoutingInfo(sspCmEbSysRoutingInfos, ebSystemEntity, currentDevice.getDeviceManager().getPhysicalId(CHANNEL_B), CHANNEL_B);
+			addCrossChannelRoutingInfo(sspCmEbSysRoutingInfos, ebSystemEntity, currentDevice.getDeviceManager().getPhysicalId(CHANNEL_A), CHANNEL_A);
 		}
 		
 	}
@@ -322,45 +294,26 @@
 			
 		String eventBrokerID = currentEventBroker.getLogicalId();
 		
-		ISystemEntity currentEntity;
-		String systemEntityID;
-		Iterator<ISystemEntity> entityIterator;
-
-		for(entityIterator = currentDevice.getSystemEntities().iterator(); entityIterator.hasNext();)
-		{
-			currentEntity = entityIterator.next();
-			systemEntityID = currentEntity.getLogicalId();
-			SSPCMEBSYSTEMENTITYROUTINGINFOS.TSystemEntityRoutingInfo tSystemEntityRoutingInfo = XMLDocumentBuilderUtils.createTSystemEntityRoutingInfo(systemEntityID, eventBrokerID, 1, DocumentUtils.ST);
-			sspCmEbSysRoutingInfos.getTSystemEntityRoutingInfo().add(tSystemEntityRoutingInfo);
-			
-			//channel A System Entity 
-			String systemEntityPhysicalIDA = currentEntity.getPhysicalId(0);
-			tSystemEntityRoutingInfo = XMLDocumentBuilderUtils.createTSystemEntityRoutingInfo(systemEntityPhysicalIDA, eventBrokerID, 1, DocumentUtils.ST);
-			sspCmEbSysRoutingInfos.getTSystemEntityRoutingInfo().add(tSystemEntityRoutingInfo);
-			
-			//channel B System Entity 
+		// The remote broker is always addressed on channel 1, whichever channel the routed id
+		// belongs to.
+		int chid = getChannelNumber(CHANNEL_A);
+
+		for(ISystemEntity currentEntity : currentDevice.getSystemEntities())
+		{
+			addSystemEntityRoutingInfo(sspCmEbSysRoutingInfos, currentEntity.getLogicalId(), eventBrokerID, chid);
+			addSystemEntityRoutingInfo(sspCmEbSysRoutingInfos, currentEntity.getPhysicalId(CHANNEL_A), eventBrokerID, chid);
+			
 			if ((currentDevice.getNumberOfChannels() > 1) && (currentEntity.getNumberOfChannelsEntityRunsOn() > 1)) {
-				String systemEntityPhysicalIDB = currentEntity.getPhysicalId(1);
-				tSystemEntityRoutingInfo = XMLDocumentBuilderUtils.createTSystemEntityRoutingInfo(systemEntityPhysicalIDB, eventBrokerID, 1, DocumentUtils.ST);
-				sspCmEbSysRoutingInfos.getTSystemEntityRoutingInfo().add(tSystemEntityRoutingInfo);
+				addSystemEntityRoutingInfo(sspCmEbSysRoutingInfos, currentEntity.getPhysicalId(CHANNEL_B), eventBrokerID, chid);
 			}
 		}
 		
 		//add remote Device manager to local EB
-		String dmID = currentDevice.getDeviceManager().getLogicalId();
-		SSPCMEBSYSTEMENTITYROUTINGINFOS.TSystemEntityRoutingInfo tSystemEntityRoutingInfo = XMLDocumentBuilderUtils.createTSystemEntityRoutingInfo(dmID, eventBrokerID, 1, DocumentUtils.ST);
-		sspCmEbSysRoutingInfos.getTSystemEntityRoutingInfo().add(tSystemEntityRoutingInfo);
-		
-		//channel A physical DM id
-		String deviceManagerIdChannela = currentDevice.getDeviceManager().getPhysicalId(0);
-		tSystemEntityRoutingInfo = XMLDocumentBuilderUtils.createTSystemEntityRoutingInfo(deviceManagerIdChannela, eventBrokerID, 1, DocumentUtils.ST);
-		sspCmEbSysRoutingInfos.getTSystemEntityRoutingInfo().add(tSystemEntityRoutingInfo);
-		
-		//channel B physical DM id
+		addSystemEntityRoutingInfo(sspCmEbSysRoutingInfos, currentDevice.getDeviceManager().getLogicalId(), eventBrokerID, chid);
+		addSystemEntityRoutingInfo(sspCmEbSysRoutingInfos, currentDevice.getDeviceManager().getPhysicalId(CHANNEL_A), eventBrokerID, chid);
+		
 		if (currentDevice.getNumberOfChannels() > 1) {
-			String deviceManagerIdChannelb = currentDevice.getDeviceManager().getPhysicalId(1);
-			tSystemEntityRoutingInfo = XMLDocumentBuilderUtils.createTSystemEntityRoutingInfo(deviceManagerIdChannelb, eventBrokerID, 1, DocumentUtils.ST);
-			sspCmEbSysRoutingInfos.getTSystemEntityRoutingInfo().add(tSystemEntityRoutingInfo);
+			addSystemEntityRoutingInfo(sspCmEbSysRoutingInfos, currentDevice.getDeviceManager().getPhysicalId(CHANNEL_B), eventBrokerID, chid);
 		}
 	}
 	
@@ -378,50 +331,94 @@
 	 * group holds the logical id followed by its physical ids.
 	 */
 	private void setEbReceiverGroups(SspEbLogicalPhysicalRouting sspEbLogicalPhysicalRouting, EventBrokerSFWEntity ebSystemEntity){
-		// Both holders are reused across all iterations and are overwritten before each use.
-		String logicalSystemEntityID = null;
-		String physicalEntityId = null;
 		
 		for (PilzDevice device : ebSystemEntity.getPilzDevices()) {
 			// While the tool runs on the parent device, every listed device is included, even one
 			// with no engineering definition.
 			if (device.isEngineeringDefinitionExists() || ebSystemEntity.getParentDevice().isToolRunning()) {
 				for (ISystemEntity currentEntity : device.getSystemEntities()) {
-					SspEbLogicalPhysicalRouting.SspEbReceiverGroup sspEbReceiverGroup = new SspEbLogicalPhysicalRouting.SspEbReceiverGroup();
-					sspEbReceiverGroup.setFsst(DocumentUtils.ST);
-					logicalSystemEntityID = currentEntity.getLogicalId();
-					// The hash stored with each id is the MD5 of that same id string, and this
-					// holds for the physical ids below too.
-					sspEbReceiverGroup.setTLogicalSystemEntityId(DocumentUtils.createSSPIDTypeDC(DocumentUtils.ST, logicalSystemEntityID, DocumentUtils.ST, SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.ST, null, DocumentUtils.getMD5(logicalSystemEntityID), DocumentUtils.ST));
-				
 					// An entity's physical ids come from its application's channel information,
 					// one per listed channel.
+					List<String> entityPhysicalIds = new ArrayList<String>();
 					for(ChannelInformation channelInfo: currentEntity.getDeviceApplication().getChannelInformation()) {
-						physicalEntityId = channelInfo.getPhysicalId();
-						sspEbReceiverGroup.getTPhysicalSystemEntityId().add(DocumentUtils.createSSPIDTypeDC(DocumentUtils.ST, physicalEntityId, DocumentUtils.ST, SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.ST, null, DocumentUtils.getMD5(physicalEntityId), DocumentUtils.ST));
+						entityPhysicalIds.add(channelInfo.getPhysicalId());
 					}
 					
-					sspEbLogicalPhysicalRouting.getSspEbReceiverGroup().add(sspEbReceiverGroup);
+					addReceiverGroup(sspEbLogicalPhysicalRouting, currentEntity.getLogicalId(), entityPhysicalIds);
 				}
 					
 				// The device manager must be a DeviceManager instance, or this cast throws
 				// ClassCastException.
 				DeviceManager dm = (DeviceManager) device.getDeviceManager();
-				logicalSystemEntityID = dm.getLogicalId();
-				SspEbLogicalPhysicalRouting.SspEbReceiverGroup sspEbReceiverGroup = new SspEbLogicalPhysicalRouting.SspEbReceiverGroup();
-				sspEbReceiverGroup.setTLogicalSystemEntityId(DocumentUtils.createSSPIDTypeDC(DocumentUtils.ST, logicalSystemEntityID, DocumentUtils.ST, SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.ST, null, DocumentUtils.getMD5(logicalSystemEntityID), DocumentUtils.ST));
 				// The device manager's physical ids come from getPhysicalId, one for each channel
 				// it runs on; for a single-channel manager that is index 0 only.
+				List<String> dmPhysicalIds = new ArrayList<String>();
 				for(int channelIndex = 0; channelIndex < dm.getNumberOfChannelsEntityRunsOn(); channelIndex++) {
-					physicalEntityId = dm.getPhysicalId(channelIndex);
-					sspEbReceiverGroup.getTPhysicalSystemEntityId().add(DocumentUtils.createSSPIDTypeDC(DocumentUtils.ST, physicalEntityId, DocumentUtils.ST, SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.ST, null, DocumentUtils.getMD5(physicalEntityId), DocumentUtils.ST));
+					dmPhysicalIds.add(dm.getPhysicalId(channelIndex));
 				}
-				// The stamp is set after the ids are filled, unlike the entity groups, but it sets
-				// a field separate from the ids.
-				sspEbReceiverGroup.setFsst(DocumentUtils.ST);
-				sspEbLogicalPhysicalRouting.getSspEbReceiverGroup().add(sspEbReceiverGroup);
-			}
-		}
+				
+				addReceiverGroup(sspEbLogicalPhysicalRouting, dm.getLogicalId(), dmPhysicalIds);
+			}
+		}
+	}
+	
+	/**
+	 * Channel numbers in the document start at 1, channel indices in the model start at 0.
+	 */
+	private static int getChannelNumber(int channelIndex) {
+		return channelIndex + 1;
+	}
+	
+	/**
+	 * The opposite channel on a two-channel device. Any index other than CHANNEL_A is answered
+	 * with CHANNEL_A.
+	 */
+	private static int getOtherChannelIndex(int channelIndex) {
+		return channelIndex == CHANNEL_A ? CHANNEL_B : CHANNEL_A;
+	}
+	
+	/**
+	 * Routes an id of the local device to the local broker's physical id at the same channel
+	 * index, but with the number of the opposite channel: index 0 gives chid 2 and index 1 gives
+	 * chid 1.
+	 */
+	private void addCrossChannelRoutingInfo(SSPCMEBSYSTEMENTITYROUTINGINFOS sspCmEbSysRoutingInfos, EventBrokerSFWEntity ebSystemEntity, String systemEntityID, int channelIndex) {
+		String eventBrokerID = ebSystemEntity.getChannelInformation().get(channelIndex).getPhysicalId();
+		addSystemEntityRoutingInfo(sspCmEbSysRoutingInfos, systemEntityID, eventBrokerID, getChannelNumber(getOtherChannelIndex(channelIndex)));
+	}
+	
+	/**
+	 * Appends one entry that maps a system entity id to a broker id; chid is a channel number,
+	 * not an index.
+	 */
+	private void addSystemEntityRoutingInfo(SSPCMEBSYSTEMENTITYROUTINGINFOS sspCmEbSysRoutingInfos, String systemEntityID, String eventBrokerID, int chid) {
+		SSPCMEBSYSTEMENTITYROUTINGINFOS.TSystemEntityRoutingInfo tSystemEntityRoutingInfo = XMLDocumentBuilderUtils.createTSystemEntityRoutingInfo(systemEntityID, eventBrokerID, chid, DocumentUtils.ST);
+		sspCmEbSysRoutingInfos.getTSystemEntityRoutingInfo().add(tSystemEntityRoutingInfo);
+	}
+	
+	/**
+	 * Appends one entry that reaches a broker through a network manager or an ICC; chid is a
+	 * channel number, not an index.
+	 */
+	private void addEventBrokerRoutingInfo(SSPCMEBEVENTBROKERROUTINGINFOS sspCmEbRoutingInfos, String eventBrokerID, String networkManagerID, int chid) {
+		SSPCMEBEVENTBROKERROUTINGINFOS.EventBrokerRoutingInfo eventBrokerRoutingInfo = XMLDocumentBuilderUtils.createEventBrokerRoutingInfo(eventBrokerID, networkManagerID, chid);
+		sspCmEbRoutingInfos.getEventBrokerRoutingInfo().add(eventBrokerRoutingInfo);
+	}
+	
+	/**
+	 * Appends one receiver group that ties a logical id to its physical ids, in the order given.
+	 * The hash stored with each id is the MD5 of that same id string.
+	 */
+	private void addReceiverGroup(SspEbLogicalPhysicalRouting sspEbLogicalPhysicalRouting, String logicalId, List<String> physicalIds) {
+		SspEbLogicalPhysicalRouting.SspEbReceiverGroup sspEbReceiverGroup = new SspEbLogicalPhysicalRouting.SspEbReceiverGroup();
+		sspEbReceiverGroup.setFsst(DocumentUtils.ST);
+		sspEbReceiverGroup.setTLogicalSystemEntityId(DocumentUtils.createSSPIDTypeDC(DocumentUtils.ST, logicalId, DocumentUtils.ST, SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.ST, null, DocumentUtils.getMD5(logicalId), DocumentUtils.ST));
+		
+		for(String physicalId : physicalIds) {
+			sspEbReceiverGroup.getTPhysicalSystemEntityId().add(DocumentUtils.createSSPIDTypeDC(DocumentUtils.ST, physicalId, DocumentUtils.ST, SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.ST, null, DocumentUtils.getMD5(physicalId), DocumentUtils.ST));
+		}
+		
+		sspEbLogicalPhysicalRouting.getSspEbReceiverGroup().add(sspEbReceiverGroup);
 	}
 	
 	/**
